When the list of users to invite arrives, the screen builds a row for every one of them in a single pass before it can draw or respond to a touch. The cost grows with the number of users, so a large community means a visible freeze just as the picker opens. The first names should appear promptly and the screen should stay responsive while the rest fill in. Every user must still end up in the list, in the same order as today, and tapping a name must still lead to the same invitation. Short lists should look no different.

The cost sits in onSuccess of the loadUsers callback. Once isActive() passes, it looks up the items LinearLayout and runs data.forEach, calling MyCalendarFragment.row and addView for every user before returning. The callback touches views directly, so it runs on the main thread, and no frame can be drawn and no touch handled until the last row exists. A LinearLayout does not recycle its children either, so rows far below the fold are paid for up front.

The number of rows has to stay the same, because every user must be reachable by scrolling. What can change is how much of that work happens between two frames. I want to build a first batch as soon as the reply arrives, then let the screen draw, and build one further batch per frame until nobody is left. Twenty rows is my choice for the batch: probably enough to cover the visible part of the screen, and small enough to keep each step short. It is a judgement rather than a measured figure, so it belongs in a named constant.

A recycling list would be the more thorough answer, since it would never build rows that are not scrolled to. It would need an adapter and a different container from the LinearLayout found under R.id.items, and the layout and the row builder are shared with the calendar screen, so it reaches well beyond this fragment. Batching keeps the container, the row and its click listener as they are. The price is that the list is laid out again on each frame that adds rows, so total work may rise slightly while the longest single pause shrinks.

Take 200 users. Today the callback makes 200 rows and 200 addView calls in one go. With batches of 20 it makes 20 rows immediately and leaves 180 waiting, which takes nine more frames to finish. With 12 users, all 12 rows are made inside the callback, the queue is empty afterwards and nothing is scheduled, so a short list behaves just as it does now. Exactly 20 users also finish in the first batch, without an idle extra frame.

Order needs care because loadContent does not clear the list, and a second call appends all the users again. If each reply walked its own list across frames, two replies close together could interleave their rows. I therefore keep one queue for the fragment. Say 50 users arrive and 30 are still waiting when another 50 come in: the queue grows to 80, the batch already scheduled carries on, and the second copy follows the first in full, as it does today. A reply starts a batch itself only when nobody was waiting.

Spreading work over frames also means the view can go away halfway through. Clearing the queue in onDestroyView covers that, and a batch that finds the queue empty returns before it reads view!!, so a leftover callback is harmless. I prefer this to cancelling the callback, because cancelling depends on the view still being attached to its window at that moment, which is not safe to assume. If a new view is filled while an old callback is still pending, that callback merely takes the next batch from the same queue into the current list.

The isActive() check stays where the reply arrives, since that is the point at which the fragment may already have gone. Its comment speaks of adding rows, so it has to describe accepting the reply instead. The remark about repeated loads still holds and stays in substance. AddUserToSlotModalActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and initialised in place.

A test should pin down the row count and order for 0, 12, 20 and 200 users once all frames have run, and check that only 20 rows exist straight after the reply in the largest case. It should also deliver a second reply while users are waiting and expect two complete lists in sequence. Finally, it should destroy the view midway, run the pending frame and expect no exception, and tap a row from a later batch to confirm that it invites the right user.

@@ -1,7 +1,8 @@
 /*
  * Lists the users loaded by UserService and invites the chosen one into the slot passed as JSON in
  * the "slot" argument. It reuses the calendar list layout with its new-slot button hidden, and
- * builds its rows with MyCalendarFragment.row. A tap first asks for confirmation through
+ * builds its rows with MyCalendarFragment.row, one batch per frame, so that a long list does not
+ * freeze the screen. A tap first asks for confirmation through
  * ConfirmDialog. Only a true result sends the invitation through InviteClient, and a successful
  * invitation closes the host activity.
  */
@@ -22,6 +23,7 @@
 import io.aida.plato.util.ConfirmDialog
 import io.aida.plato.util.ToastUtils
 import io.aida.plato.util.json.JsonParser
+import java.util.ArrayDeque
 
 /** Picks a user to invite into one of the signed-in user's slots. */
 class AddUserToSlotFragment : BaseFragment2() {
@@ -30,6 +32,17 @@
      * Parsed in bindViews from the "slot" argument. invite reads it when a row is tapped.
      */
     private lateinit var slot: Appointment
+
+    /**
+     * Loaded users that have no row yet, in display order. While it is not empty, a call of
+     * appendRows is scheduled.
+     */
+    private val pendingUsers = ArrayDeque<User>()
+
+    private companion object {
+        /** Rows built in one go before the screen gets a chance to draw. */
+        const val ROWS_PER_BATCH = 20
+    }
 
     override fun getLayoutId(): Int = R.layout.calendar_list
 
@@ -46,18 +59,37 @@
     override fun loadContent() {
         UserService(requireActivity(), level).loadUsers(object : ResultCallback<List<User>> {
             override fun onSuccess(data: List<User>) {
-                // Rows are added only while isActive() holds, because the reply can arrive after
-                // the fragment has gone.
+                // The reply is used only while isActive() holds, because it can arrive after the
+                // fragment has gone.
                 if (!isActive()) return
-                val items = view!!.findViewById<LinearLayout>(R.id.items)
+                val alreadyScheduled = pendingUsers.isNotEmpty()
                 // Rows are appended without clearing the list first, so each call of loadContent
                 // adds the whole list again.
-                data.forEach { user -> items.addView(MyCalendarFragment.row(this@AddUserToSlotFragment, user.fullName, View.OnClickListener { invite(user) })) }
+                pendingUsers.addAll(data)
+                if (!alreadyScheduled) appendRows()
             }
 
             // A failed load is ignored and the list keeps what it already showed.
             override fun onError(messages: List<String>?) {}
         })
+    }
+
+    override fun onDestroyView() {
+        // A batch that is still scheduled finds nothing to do.
+        pendingUsers.clear()
+        super.onDestroyView()
+    }
+
+    /** Adds rows for the next waiting users and schedules itself for the next frame if any remain. */
+    private fun appendRows() {
+        // The view may be gone by now, and then the queue has been cleared.
+        if (pendingUsers.isEmpty()) return
+        val items = view!!.findViewById<LinearLayout>(R.id.items)
+        repeat(minOf(ROWS_PER_BATCH, pendingUsers.size)) {
+            val user = pendingUsers.remove()
+            items.addView(MyCalendarFragment.row(this, user.fullName, View.OnClickListener { invite(user) }))
+        }
+        if (pendingUsers.isNotEmpty()) items.postOnAnimation { appendRows() }
     }
 
     private fun invite(user: User) {
